The view model for the suggestion list packs too much into the initializer of suggestions. One nested expression casts the emitted list, builds each row, and also decides what a click does, with two side effects squeezed onto a single long line. The click behaviour is how a chosen word leaves this screen, yet it is the hardest part to find and read. Please simplify this so that the stream mapping, the creation of a row and the handling of a click can each be read separately. Rows, click results and their order, and all public members must stay as they are.

The initializer of suggestions does three jobs at once. It maps the stream returned by getSearchSuggest, it constructs a SearchSuggestItemViewModel for every word, and it defines what happens when a row is clicked. The last job sits inside a lambda, inside a map over the list, inside a map over the stream. Its two statements share one line with the constructor call and are separated by a semicolon.

That line matters more than its position suggests. Assigning inputText.value updates the LiveData that getEmptyText returns, and calling accept on searchWordSubject passes the choice to the shared view model. A reader who wants to know what selecting a suggestion does has to get through the cast and both levels of mapping first. The expression word.suggest is also written twice, so it is not obvious at a glance that both destinations are meant to receive the same text.

I want the initializer to describe only the stream: cast the emitted value, turn each word into a row, expose the result as LiveData. Building a row becomes a private function, createSuggestItem, which takes one SearchSuggestWord and returns one SearchSuggestItemViewModel. Reacting to a click becomes a second private function, selectSuggestion, which reads word.suggest once and hands that value to both destinations. Each function has an explicit signature, so the types are stated where they were previously only inferred.

I considered breaking the long lambda over several lines and leaving it in place. That would fix the line length, but the click behaviour would still be nested in the mapping and would still have no name. Moving the behaviour into SearchSuggestItemViewModel is another option, but the row would then need to know about inputText and the shared relay, which belong to this view model. Private functions in the same class keep that knowledge where it is, and the row still receives nothing more than the application, its word and a click lambda.

The order of the two effects has to survive. Today inputText changes first and the relay is notified second, so an observer of the relay that reads inputText during the call already finds the new word. selectSuggestion keeps this sequence. It also keeps the assignment to value and does not switch to postValue, because postValue would delay the update until after the relay had been notified.

Take an emission with two words whose suggest values are "tea" and "teapot". Under the present lines the mapping yields two rows in that order, and clicking the second sets inputText to "teapot" and then calls accept with "teapot". Under the new lines createSuggestItem runs once for each word in the same order, and the second row's lambda calls selectSuggestion with the second word. The local value is "teapot", and it goes to inputText and then to the relay. An empty emission gives an empty list of rows both before and after, since the inner map has nothing to visit.

Capture and initialization order deserve a check, because a property initializer will now refer to member functions. The lambda given to each row still captures the word it was built for, so rows cannot report each other's text. The mapping function itself is only defined while the object is being constructed; it runs when the stream emits, which with toLiveData happens only once the LiveData is observed. Even so, createSuggestItem needs only the application from the base class to build a row, and inputText is declared above suggestions, so nothing it reaches depends on a later property.

I am leaving the cast to List<SearchSuggestWord> in the stream mapping. Its element type is unchecked at run time, and removing it would probably mean changing the type that the use case exposes, which is a separate matter. The assisted constructor and the Factory interface also keep their signatures, because SearchSuggestFactory implements that interface and SearchSuggestFragment creates the view model through it. The comments do need attention: the opening description should say where row creation and click handling live, and the comment on suggestions should no longer describe the click lambda.

A test should pin down the behaviour rather than the new functions, which are private. It can emit the two words above, observe suggestions, and check the number and order of the rows. It can then trigger the second row's click and check that inputText holds "teapot" and that the relay receives "teapot" exactly once. An observer on the relay that reads inputText.value when called would also fix the order of the two effects. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * View model for the suggestion list, created through Factory with the shared view model and the
  * typed text. On creation it starts the load use case for that text. suggestions maps the get use
- * case's stream into row view models exposed as LiveData. Clicking a row writes its word into
- * inputText and pushes it onto the shared relay, which is how the choice leaves this screen. The
- * ToggleStateSource overrides give these LiveData fields to the bound layout.
+ * case's stream into row view models exposed as LiveData, one createSuggestItem call per word.
+ * Clicking a row runs selectSuggestion, which writes the word into inputText and pushes it onto
+ * the shared relay; that is how the choice leaves this screen. The ToggleStateSource overrides
+ * give these LiveData fields to the bound layout.
  */
 package show.grip.presentation.search.suggest
 
@@ -38,14 +39,12 @@
 
     val inputText = MutableLiveData<String>("")
     /**
-     * Each emitted list is cast to SearchSuggestWord items and wrapped with the application
-     * context, and each click lambda captures its own word.
+     * Each emitted list is cast to SearchSuggestWord items, and every word becomes one row in the
+     * same order.
      */
     val suggestions = getSearchSuggest(userInputText)
         .map { words ->
-            (words as List<SearchSuggestWord>).map { word ->
-                SearchSuggestItemViewModel(getApplication<Application>(), word) { inputText.value = word.suggest; searchSuggestSharedViewModel.searchWordSubject.accept(word.suggest) }
-            }
+            (words as List<SearchSuggestWord>).map { word -> createSuggestItem(word) }
         }
         .toLiveData()
     val progressVisible = MutableLiveData<Boolean>()
@@ -63,6 +62,16 @@
     override fun isEmptyTextVisible() = searchInProgress
 
     /**
+     * Wraps one word with the application context. The click lambda captures the word it was
+     * built for, so each row selects its own word.
+     */
+    private fun createSuggestItem(word: SearchSuggestWord): SearchSuggestItemViewModel {
+        return SearchSuggestItemViewModel(getApplication<Application>(), word) {
+            selectSuggestion(word)
+        }
+    }
+
+    /**
      * Subscribing here starts loading at construction, and the subscription is added to
      * disposables. doFinally hides progress whether the load completes, fails or is disposed.
      */
@@ -72,4 +81,14 @@
             .subscribe()
             .addTo(disposables)
     }
+
+    /**
+     * Handles a click on a row. inputText is set before the shared relay is notified, so relay
+     * observers already find the new word there.
+     */
+    private fun selectSuggestion(word: SearchSuggestWord) {
+        val suggest = word.suggest
+        inputText.value = suggest
+        searchSuggestSharedViewModel.searchWordSubject.accept(suggest)
+    }
 }
